When a point is placed on existing edges, or an edge is rebuilt between new vertices, the debug log does not say what took the place of what. Split decisions show only a list of parents, helpers vanish without a trace, and replacement points and segments go unnamed. Someone chasing a lost label or an edge that was split unexpectedly has to guess. We want the debug log to tell that story by element name and graph role, including why a line was or was not split. The bare parent list may give way to a fuller message. Graph behaviour must stay the same.

The weak spot is the moment when the graph code replaces elements. A point put on a line can make makeVertex swap that point for a free one and split every candidate, and an edge whose endpoints change is created anew. Each of these steps retires one name and introduces another. The construction afterwards holds elements the user never drew, so the log is the natural place to learn where they came from, and at the decisive points it says too little.

The candidate check is the clearest case. It logs the text line.incidences followed by the parents, and then compares the size of that list with zz. Neither the line being checked nor zz appears in the message, and the outcome does not either. Take a line a tagged as a directed edge, with two parents A and B and zz at 1. Today the output is line.incidences = and the two parents, however those print. After the change it reads checking a [directed edge]: 2 parents, then the same list, then needs 1, split = true. With one parent and zz at 3 it ends in needs 3, split = false, which explains a line that stays whole.

To make the message and the decision agree, I compute the comparison once into a local boolean and use it for both. The condition stays greater than or equal, so a line with exactly zz parents is still a candidate. Writing the comparison a second time inside the log call would work today, but it could drift from the real test later, and a diagnostic that disagrees with the code is worse than none.

The replacement of the point is the next gap. createFreePoint returns a new point into pe, and nothing at that spot records that the original gave way to it. I read potential.name before the call, because an element may well lose or change its name when it is removed. The comment next to the candidate loop hints at that, since it insists on deleting helpers while the name still identifies the edge. The message then gives both names and the number of edges about to be split, for example replaced point P by Q, splitting 2 edge(s).

updateDependents deletes helpers without a word. A missing weight label is exactly what a user would notice, and the log cannot tell whether this method took it away or something else did. I log each helper just before disp.removeElement, again so that the name is still there. If edge a has two helpers M and T, the log today stays silent in this loop; afterwards it shows removing dependent 1/2 of a: M [helper of a] and then 2/2 for T. One line per helper seems better than a single summary, because if a removal throws, the last line names the helper at fault.

At the end of resolveEdge and in splitEdge the new segments come back from createSegment, and in splitEdge the results are simply dropped. I keep them in two locals so the log can name them, and in resolveEdge I pair oname with the new edge and its two endpoints. The order of the createSegment calls and their arguments do not change, so the same segments are made in the same sequence. In splitEdge I print seg as an object and not by its name, since makeVertex has already removed it from the construction by then.

Several of these messages want the same thing: a name plus the role the graph code assigns. A small private helper builds that from the user attributes, reading edge, vertex and dep. It only reads, so calling it cannot disturb the tags that the rest of the class depends on. An element with no tags prints as its bare name. The tags are not exclusive, so one that is both a vertex and a helper shows both, and such a combination is worth seeing when something is deleted by surprise.

An alternative is to enrich toString on the elements, but that reaches well beyond this class and may alter text used elsewhere. Raising the level to info is also wrong: these steps run during ordinary drawing and would flood a normal log. I stay with debug and guard each new message with isDebugEnabled, so that with debugging off the extra cost is a few locals and a level check.

Callers are untouched. CreateDirectedEdges and CreateEdges go on calling addVertex, addEdge and addDirectedEdge, and no public signature, exception or return value differs. The one visible difference is the log output, where the line.incidences text is gone. Anyone filtering on that string would have to look for checking instead, which seems acceptable for a debug message.

A test should attach a log4j appender at debug level, place a point on a directed edge and check that the messages name the old point, the new point, the split edge and both resulting segments. A second case should cover a line below its threshold and expect split = false with no split following. It is also worth running the same construction with debugging off and comparing the resulting elements, to pin down that the diagnostics have no side effects.

@@ -377,9 +377,14 @@
 				}
 			}
 
-			logger.debug("line.incidences = " + line.parents);
-
-			if (line.parents.size() >= zz) {
+			boolean split = line.parents.size() >= zz;
+			if (logger.isDebugEnabled()) {
+				logger.debug("checking " + describeElement(line) + ": "
+						+ line.parents.size() + " parents " + line.parents
+						+ ", needs " + zz + ", split = " + split);
+			}
+
+			if (split) {
 				candidates.add(line);
 			}
 		}
@@ -390,8 +395,14 @@
 
 			// With any candidate, potential is swapped for a free point at its position, and every
 			// candidate is split at that point.
+			// The name is read first, because the removed point may not keep it.
+			String oname = potential.name;
 			pe = (PointElement)potential;
 			pe = createFreePoint(pe, disp, ga);
+			if (logger.isDebugEnabled()) {
+				logger.debug("replaced point " + oname + " by " + pe.name
+						+ ", splitting " + candidates.size() + " edge(s)");
+			}
 
 			for (int i = 0; i < candidates.size(); ++i) {
 				PGElement gg = (PGElement) candidates.elementAt(i);
@@ -471,6 +482,11 @@
 		for (int i = 0; i < v.size(); ++i) {
 			PGElement gc = (PGElement) v.elementAt(i);
 
+			// Logged before the removal, while the helper still has its name.
+			if (logger.isDebugEnabled()) {
+				logger.debug("removing dependent " + (i + 1) + "/" + v.size()
+						+ " of " + dep + ": " + describeElement(gc));
+			}
 			disp.removeElement(gc);
 			if (ga != null) {
 				if (isEdge(gc)) {
@@ -583,6 +599,11 @@
 			}
 
 			newel = createSegment(newinc[0], newinc[1], dir, disp, ga);
+			if (logger.isDebugEnabled()) {
+				logger.debug("rebuilt edge " + oname + " as "
+						+ describeElement(newel) + " from " + newinc[0].name
+						+ " to " + newinc[1].name);
+			}
 		}
 		return newel;
 	}
@@ -641,8 +662,35 @@
 
 		boolean dir = isDirectedEdge(seg);
 
-		createSegment(nl[0], el, dir, disp, ga);
-		createSegment(el, nl[1], dir, disp, ga);
+		PGElement first = createSegment(nl[0], el, dir, disp, ga);
+		PGElement second = createSegment(el, nl[1], dir, disp, ga);
+		if (logger.isDebugEnabled()) {
+			logger.debug("split " + seg + " at " + el.name + " into "
+					+ describeElement(first) + " and "
+					+ describeElement(second));
+		}
+	}
+
+	/**
+	 * Names an element for the log together with the graph tags it carries, for example
+	 * "a [directed edge]" or "T [helper of a]".
+	 */
+	private static String describeElement(PGElement el) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(el.name);
+		if (isDirectedEdge(el)) {
+			sb.append(" [directed edge]");
+		} else if (isUndirected(el)) {
+			sb.append(" [undirected edge]");
+		}
+		if ("v".equals((String) el.getUserAttribute("vertex"))) {
+			sb.append(" [vertex]");
+		}
+		String dep = (String) el.getUserAttribute("dep");
+		if (dep != null) {
+			sb.append(" [helper of ").append(dep).append("]");
+		}
+		return sb.toString();
 	}
 
 	private static boolean isDirectedEdge(PGElement el) {
